The low and high alarm markers can drift off the temperature bar. An alarm value above max leaves the low marker past the bar's end. The high marker is capped at the screen width rather than the bar's end, and is not held back when its value is below min. Both markers should always stay within the bar.

Each indicator's position comes from where its value falls between min and max, scaled by `mprogressBarWidth`. After that, the two methods clamp the result differently. The low indicator only stops values below zero. The high indicator only caps values above `width`, which is `displaymetrics.widthPixels`, the screen width. It is not the bar. The comment there even says so. Neither method covers the other direction. So a low alarm set above max, or a high alarm set below min, runs off the bar.

I want one rule for both markers: the position lies between 0 and `mprogressBarWidth`. That is the same bar width that already scales the value, so clamping to it puts the marker's center at the bar's end. The other option would be to keep the screen width as the cap and add a margin, but that leaves the marker tied to a size the bar does not have. The bar is narrower than the screen, and it starts at `mprogressbarX`, which is then added to the position. Capping at the screen width and then adding the bar's x can push the center beyond the screen itself. `width` is still needed in the high method for the fallback bar width, so it stays.

Take a 1080 px screen and a 1000 px bar, with min 0 and max 50. A high alarm of 60 gives 1200. Today that is cut to 1080, 80 px past the bar's end, and then the bar's x is added on top. With the change it is cut to 1000, the end of the bar. A high alarm of -10 gives -200. Today it stays at -200, left of the bar. With the change it becomes 0. A low alarm of 60 today sits at 1200. With the change it sits at 1000. Values already inside the range, like the low alarm of 10 giving 200, are untouched.

Both comments describing the clamp have to be corrected. A test should pin down both extremes for each marker: with the bar width known, the marker x should equal the bar width (or 0), minus half the text width, plus the bar x.

@@ -95,9 +95,12 @@
         //Get the position of low tempursture indicator
         float position = ((float)currentValue - min) / ((float)max - min) * mprogressBarWidth;
         // Example: min 0, max 50 and alarm 10 on a 1000 px bar give 200 px. With text 40 px wide,
-        // the marker's x is 200 - 20 + bar x. Values below min are clamped to the bar's start.
+        // the marker's x is 200 - 20 + bar x. Values below min are clamped to the bar's start
+        // and values above max to the bar's end.
         if (position < 0) {
             position = 0;
+        } else if (position > mprogressBarWidth) {
+            position = mprogressBarWidth;
         }
         //Calc the text width
         float stringWidth = mLowTempuratureIndicator.getStringWidth();
@@ -130,10 +133,12 @@
 
         //Get the position of high tempursture indicator
         float position = ((float)currentValue - min) / ((float)max - min) * mprogressBarWidth;
-        // Here the cap is the screen width in pixels, not the bar width. For example, max 50 and
-        // value 60 on a 1000 px bar give 1200, which is cut to the screen width.
-        if (position > width) {
-            position = width;
+        // The position is kept within the bar. For example, max 50 and value 60 on a 1000 px bar
+        // give 1200, which is cut to the bar's end at 1000. Values below min go to its start.
+        if (position > mprogressBarWidth) {
+            position = mprogressBarWidth;
+        } else if (position < 0) {
+            position = 0;
         }
         //Calc the text width
         float stringWidth = mHighTempuratureIndicator.getStringWidth();
